When the teleclinic record screen is recreated, for example after a rotation or after the process is restored, the list that was open is lost. Every restored tab fragment is thrown away, so all loaded rows have to be fetched again. The screen also always reopens on the "全 部" tab, even if the user was looking at "已完成" or "已取消".

After recreation, the screen should reopen on the tab that was selected. The tab fragments the system restores should be reused rather than discarded, and only one of them should be visible.

When the activity is recreated, `super.onCreate` hands back the fragments that were in `sub_fragmen`. Today `initView` loops on `findFragmentById(R.id.sub_fragmen)` and removes each restored fragment with `commitNow`. It then calls `selectItemIndex(0)`. `onCheck` sees null cache fields and builds a fresh `AllFrg`. The user therefore loses both the tab they were on and every row already loaded in any tab. That contradicts the point of caching the five fragments in their fields.

The cause is that the fragments are added without a tag, and the chosen index is never saved. Without a tag, the restored instances cannot be matched back to `allFrg`, `waitFrg` and the others. So the code only had the option of deleting them. Without a saved index, start-up can only fall back to index 0.

My plan is to add each fragment under a tag built from a fixed prefix and its tab index. The index is already what `onCheck` switches on, so the mapping is the one the `mTitles` comment describes. On recreation, `initView` reads each tag back with `findFragmentByTag` and casts the result into the matching field. I also want a field that holds the index of the shown tab. `onCheck` updates it only when it actually produced a fragment, so a stray index outside 0 to 4 does not overwrite a good value. A new `onSaveInstanceState` writes that index into the bundle. `initView` now receives the bundle and reads it back with a default of 0, then passes it to `selectItemIndex`.

Restored fragments come back with the hidden flags they had. Only the one that was shown is visible, but `pre` is null after recreation. Rather than trying to work out which restored fragment is visible and put it into `pre`, I hide every restored fragment in one transaction committed with `commitNow`, the same call the old loop used. Then `pre` stays null, and the first `onCheck` takes the `pre == null` branch of `showFrag`, which only shows the chosen fragment. That guarantees exactly one visible tab, even if the saved state were somehow inconsistent. The restored fragments already report `isAdded()`, so `showFrag` does not add them a second time. If nothing was restored, the loop collects nothing and the empty transaction is harmless.

Two examples. First, a user on "已完成" rotates the device. Today the `DoneFrg` is removed, a new `AllFrg` is built, and the screen shows "全 部" with reloaded data. With the change, the bundle holds 3 and `doneFrg` is taken back from the tag for index 3. All restored tabs are hidden, and `selectItemIndex(3)` makes `onCheck` reuse `doneFrg` and show it with its rows intact. Second, on a fresh start the bundle is null. The index becomes 0, no tags are found, and the behaviour is exactly as before: a new `AllFrg` is added, now under its tag.

`showFrag` needs the index to build the tag, so it gains an index parameter. It is private, so no caller elsewhere is affected. The comment above the old removal loop becomes false and needs rewriting. The comment on `selectItemIndex` must now say it opens on the saved tab, defaulting to the first.

One thing still has to be checked. The segment view might restore its own checked radio button during state restoration and fire `onCheck` a second time. If it does, that call would carry the same index, and re-showing the same fragment via `hide(pre).show(next)` is harmless. Casting the tag lookups is safe because each tag is only ever used for one fragment class.

A test should recreate the activity after selecting tab 3 and assert three things: the same `DoneFrg` instance is in the manager, it is the only visible fragment in `sub_fragmen`, and the segment view reports index 3.

@@ -73,6 +73,14 @@
      * selection.
      */
     private Fragment pre;
+    /**
+     * Index of the tab shown at present; it is saved with the instance state so that a recreated
+     * screen opens on the same tab.
+     */
+    private int mSelectedIndex;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TAB_PREFIX = "teleclinic_tab_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +88,27 @@
         // layout binding and the tab setup.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mManager = getSupportFragmentManager();
-        // Tabs restored when the screen is recreated are removed; onCheck below adds new ones.
-        Fragment restored;
-        while ((restored = mManager.findFragmentById(R.id.sub_fragmen)) != null) {
-            mManager.beginTransaction().remove(restored).commitNow();
-        }
+        // Tabs restored when the screen is recreated are taken back into their fields, so their
+        // loaded rows survive; they are all hidden here and the saved tab is shown again below.
+        allFrg = (AllFrg) mManager.findFragmentByTag(TAG_TAB_PREFIX + 0);
+        waitFrg = (WaitFrg) mManager.findFragmentByTag(TAG_TAB_PREFIX + 1);
+        askingFrg = (AskingFrg) mManager.findFragmentByTag(TAG_TAB_PREFIX + 2);
+        doneFrg = (DoneFrg) mManager.findFragmentByTag(TAG_TAB_PREFIX + 3);
+        cancelFrg = (CancelFrg) mManager.findFragmentByTag(TAG_TAB_PREFIX + 4);
+        FragmentTransaction hideRestored = mManager.beginTransaction();
+        for (Fragment restored : new Fragment[]{allFrg, waitFrg, askingFrg, doneFrg, cancelFrg}) {
+            if (restored != null) {
+                hideRestored.hide(restored);
+            }
+        }
+        hideRestored.commitNow();
+        mSelectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         // The tabs are created before selectItemIndex(0) so that a first item exists to be
         // selected.
         mTabsegmentView.setTabs(mTitles);
@@ -119,12 +137,16 @@
                 }
                 // An index outside 0 to 4 leaves c null, which showFrag ignores, and pre then
                 // becomes null as well.
-                showFrag(pre, c);
+                showFrag(pre, c, index);
                 pre = c;
+                if (c != null) {
+                    mSelectedIndex = index;
+                }
             }
         });
-        // Selects the first tab at start-up, so the screen opens on the "全 部" list.
-        mTabsegmentView.selectItemIndex(0);
+        // Selects the saved tab, or the first tab at a fresh start, so the screen opens on the
+        // "全 部" list unless it is being recreated.
+        mTabsegmentView.selectItemIndex(mSelectedIndex);
     }
 
     /**
@@ -132,13 +154,13 @@
      * next. commit() is asynchronous, so the change is applied later on the main thread, not at
      * once.
      */
-    private void showFrag(Fragment pre, Fragment next) {
+    private void showFrag(Fragment pre, Fragment next, int index) {
         if (next == null) {
             return;
         }
         mTransaction = mManager.beginTransaction();
         if (!next.isAdded()) {// 如果当前Fragment没有被添加,那么添加之
-            mTransaction.add(R.id.sub_fragmen, next);
+            mTransaction.add(R.id.sub_fragmen, next, TAG_TAB_PREFIX + index);
         }
         if (pre == null) {
             mTransaction.show(next).commit();
@@ -148,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
     protected void onPostCreate(Bundle bundle) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
